The simplifier always loads every stored field of a node's or relation's document, even when the caller only needs one of them. One caller, for instance, only reads a node's "name", and it probably does so once per vertex while computing path weights. Bulky stored fields are read and copied for nothing. Callers should be able to say which stored fields they want for nodes, relations and whole paths, and get maps holding only those. The existing calls must keep returning all fields exactly as they do now.

Today every public entry point ends in doc2SimpleStrings. It runs a NumericRangeQuery on the index field ("nodeIndex" or "relationIndex") for the element's index. It fetches the first hit with indexSearcher.doc(id) and copies every field of that Document into a MultiValueHashMap backed by LinkedLists. relation2SimpleStrings then appends sourceNode and targetNode. path2SimpleStrings walks the edges from the start node and does this for every node and relation on the way. Nothing lets a caller limit what is loaded. So a caller that reads only the node name, such as the weight calculator that calls node2SimpleStrings(...).getFirst("name"), pays for every stored field on every lookup.

Lucene already offers the right primitive: IndexSearcher.doc(int, Set<String>) loads only the named stored fields. The natural fix is to pass an optional set of field names down to doc2SimpleStrings and use that overload when the set is present. I add that parameter to node2SimpleStrings, relation2SimpleStrings and path2SimpleStrings as new overloads. Each old signature delegates with null, and null means "all fields". That keeps every current call compiling and returning exactly the same maps. The Beautifier and the explanation tool call the existing two- and three-argument forms and are not affected.

I considered filtering the map after building it, dropping keys not in the set. That would give the same visible result but none of the benefit, because the whole document would still be read from the stored-fields file. I also considered a field set held in a static setting. The class is a set of stateless static helpers shared by several callers, though, and a global switch would quietly change what the others get. An explicit argument per call is the honest shape.

doc2SimpleStrings is protected, so a subclass might call or even hide it. I keep the three-argument version and make it delegate to a new four-argument version, so nothing that relies on the old signature breaks. The field set has no effect on the lookup itself. The query still goes against strIndexField, and that field does not need to be in the set or even stored for the search to work.

For relations, sourceNode and targetNode are not stored fields. relation2SimpleStrings computes them from the edge's ends and adds them after loading. They stay present whatever set is passed. That is what a path caller needs to link relations to nodes, and the doc comment says so. In path2SimpleStrings the same set is handed to every node and relation lookup along the walk. The traversal logic itself, taking the not-yet-walked edge at the current node and restarting the scan, does not change at all.

Edge cases: a null set loads everything, as today. An empty set gives a map with no stored fields at all, but not null, because a hit was found. For a relation that map still holds sourceNode and targetNode. Names in the set that the document does not have are simply absent from the map, so getFirst on them returns whatever the map returns for a missing key, as it does today for a missing field. If no document matches, doc2SimpleStrings still returns null. relation2SimpleStrings then behaves as before, so I leave that path alone. A null vertex still yields null.

As an example, take a node document with stored fields nodeIndex=7, name="Abbey Road", type="release" and a long description. node2SimpleStrings(vertex, searcher) returns all four entries today and will keep doing so. node2SimpleStrings(vertex, searcher, {"name"}) returns a map with only name → ["Abbey Road"]. For a relation with stored relationIndex=3 and label="appears on" between nodes 7 and 12, passing {"label"} gives label → ["appears on"], sourceNode → ["7"] and targetNode → ["12"]. The current call additionally includes relationIndex → ["3"].

The only new import is java.util.Set. The rest uses types the file already imports. The doc comments on the new overloads state the null-means-all rule and the fact that sourceNode/targetNode are always added, so the existing comments stay true. I leave the callers as they are. Switching the name-only caller to pass a singleton set is an obvious follow-up, but it belongs to that class.

A test should index a node and a relation with several stored fields and then check four things. First, the old calls return the same maps as the new calls with null. Second, a one-field set returns exactly that field. Third, relations always carry sourceNode and targetNode. Fourth, a path built with a field set gives, in each node and relation map, only the requested fields in the same node, relation, node order as without a set.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -21,9 +22,18 @@
 	/** the stored fields of the node's document; null for a null vertex or one without a document */
 	public static MultiValueHashMap<String, String> node2SimpleStrings(TypedVertex vertex, IndexSearcher indexSearcher) throws IOException
 	{
+		return node2SimpleStrings(vertex, indexSearcher, null);
+	}
+
+
+
+	/** the given stored fields of the node's document (all of them for null fieldsToLoad); null for a null vertex or one without a document */
+	public static MultiValueHashMap<String, String> node2SimpleStrings(TypedVertex vertex, IndexSearcher indexSearcher, Set<String> fieldsToLoad)
+			throws IOException
+	{
 		if (vertex == null)
 			return null;
-		return doc2SimpleStrings("nodeIndex", vertex.getIndex(), indexSearcher);
+		return doc2SimpleStrings("nodeIndex", vertex.getIndex(), indexSearcher, fieldsToLoad);
 	}
 
 
@@ -31,7 +41,19 @@
 	/** the stored fields of the relation's document, plus the node indices of its ends as sourceNode and targetNode */
 	public static MultiValueHashMap<String, String> relation2SimpleStrings(TypedWeightedEdge relation, IndexSearcher indexSearcher) throws IOException
 	{
-		MultiValueHashMap<String, String> hsSimpleDoc = doc2SimpleStrings("relationIndex", relation.getIndex(), indexSearcher);
+		return relation2SimpleStrings(relation, indexSearcher, null);
+	}
+
+
+
+	/**
+	 * the given stored fields of the relation's document (all of them for null fieldsToLoad), plus the node indices of its ends as sourceNode
+	 * and targetNode, which are always added
+	 */
+	public static MultiValueHashMap<String, String> relation2SimpleStrings(TypedWeightedEdge relation, IndexSearcher indexSearcher,
+			Set<String> fieldsToLoad) throws IOException
+	{
+		MultiValueHashMap<String, String> hsSimpleDoc = doc2SimpleStrings("relationIndex", relation.getIndex(), indexSearcher, fieldsToLoad);
 		hsSimpleDoc.add("sourceNode", String.valueOf(relation.getSource().getIndex()));
 		hsSimpleDoc.add("targetNode", String.valueOf(relation.getTarget().getIndex()));
 		return hsSimpleDoc;
@@ -43,12 +65,21 @@
 	public static LinkedList<MultiValueHashMap<String, String>> path2SimpleStrings(SubGraph<TypedVertex, TypedWeightedEdge> path,
 			TypedVertex startNode, IndexSearcher indexSearcher) throws IOException
 	{
+		return path2SimpleStrings(path, startNode, indexSearcher, null);
+	}
+
+
+
+	/** as path2SimpleStrings, with only the given stored fields for each node and relation (all of them for null fieldsToLoad) */
+	public static LinkedList<MultiValueHashMap<String, String>> path2SimpleStrings(SubGraph<TypedVertex, TypedWeightedEdge> path,
+			TypedVertex startNode, IndexSearcher indexSearcher, Set<String> fieldsToLoad) throws IOException
+	{
 		LinkedList<MultiValueHashMap<String, String>> llNodesAndRelations = new LinkedList<MultiValueHashMap<String, String>>();
 		if (path == null)
 			return llNodesAndRelations;
 		LinkedList<TypedWeightedEdge> llEdges = new LinkedList<TypedWeightedEdge>(path.getEdges());
 		TypedVertex currentNode = startNode;
-		llNodesAndRelations.add(node2SimpleStrings(currentNode, indexSearcher));
+		llNodesAndRelations.add(node2SimpleStrings(currentNode, indexSearcher, fieldsToLoad));
 		// each step takes the edge at the current node that is not walked yet, whichever its direction
 		for (int i = 0; i < llEdges.size(); i++)
 		{
@@ -58,8 +89,8 @@
 			llEdges.remove(i);
 			i = -1;
 			currentNode = edge.getOtherVertex(currentNode);
-			llNodesAndRelations.add(relation2SimpleStrings(edge, indexSearcher));
-			llNodesAndRelations.add(node2SimpleStrings(currentNode, indexSearcher));
+			llNodesAndRelations.add(relation2SimpleStrings(edge, indexSearcher, fieldsToLoad));
+			llNodesAndRelations.add(node2SimpleStrings(currentNode, indexSearcher, fieldsToLoad));
 		}
 		return llNodesAndRelations;
 	}
@@ -69,10 +100,20 @@
 	protected static MultiValueHashMap<String, String> doc2SimpleStrings(String strIndexField, int iIndex, IndexSearcher indexSearcher)
 			throws IOException
 	{
+		return doc2SimpleStrings(strIndexField, iIndex, indexSearcher, null);
+	}
+
+
+
+	/** only the given stored fields are loaded; all of them for null fieldsToLoad */
+	protected static MultiValueHashMap<String, String> doc2SimpleStrings(String strIndexField, int iIndex, IndexSearcher indexSearcher,
+			Set<String> fieldsToLoad) throws IOException
+	{
 		TopDocs topDocs = indexSearcher.search(NumericRangeQuery.newIntRange(strIndexField, iIndex, iIndex, true, true), 1);
 		if (topDocs.totalHits < 1)
 			return null;
-		Document doc = indexSearcher.doc(topDocs.scoreDocs[0].doc);
+		int iDocId = topDocs.scoreDocs[0].doc;
+		Document doc = fieldsToLoad == null ? indexSearcher.doc(iDocId) : indexSearcher.doc(iDocId, fieldsToLoad);
 		MultiValueHashMap<String, String> hsSimpleDoc = new MultiValueHashMap<String, String>(LinkedList.class);
 		for (IndexableField field : doc.getFields())
 			hsSimpleDoc.add(field.name(), field.stringValue());
